When the public nudity value matches an entry of `nudity_array` that has no name at the same index in `nudity_name_array`, the bus description fails with a bare array-index error. That error says nothing about which resources disagree. The failure should name both resources, the value and the index, so a misaligned translation or resource edit is quick to find.

In `getBusDescription`, a non-zero `getPublicNudity()` value is looked up in the int array `R.array.nudity_array`. For each index where it matches, `nudityNameArray[i]` is read from `R.array.nudity_name_array` and formatted into the `nudity` string. The comment only asks that the two arrays line up. Nothing checks it. If a locale's name array is shorter than the value array and the step's value matches beyond the end of the names, the read throws `ArrayIndexOutOfBoundsException`. That exception carries only a length and an index. Both callers call `toString()` on the result and probably do not catch anything, so the screen crashes with a message that points at no resource.

One alternative is to compare the two array lengths before the loop and fail on any difference. That would also throw when the name array is merely longer, or when the shorter array is never reached for this value, and both cases work today. Skipping unnamed matches silently would hide broken resources. So I check only at the point that fails today: a match whose index has no name. There I throw an `IllegalStateException` naming both resources, the value, the index and the name count. Control flow is otherwise unchanged. Matches with names append exactly as before, and a value of 0 still skips the lookup.

For example, take values {1, 2, 3}, names {"a", "b"} and a step value of 3. Today this throws `ArrayIndexOutOfBoundsException` for index 2. With the check it throws `IllegalStateException` with the message "nudity_array matches value 3 at index 2 but nudity_name_array has only 2 entries". With a step value of 1, the `nudity` text for "a" is appended in both versions.

Callers see a different exception type and message, so I document that in the method's Javadoc and update the block comment that only said the arrays must line up. A test should cover three cases: a matched index past the names throws the new message, a matched index within range appends the name, and a value of 0 adds nothing.

@@ -190,7 +190,9 @@
 	
 	/**
 	 * Follows the same structure as getRouteDescription, but reads getRoadName, getRoundabout and
-	 * getTurnTo, uses the ride strings, and adds the getPublicNudity entry below.
+	 * getTurnTo, uses the ride strings, and adds the getPublicNudity entry below. Throws
+	 * IllegalStateException when the public nudity value matches an entry of nudity_array that has
+	 * no name at the same index in nudity_name_array.
 	 */
 	static public CharSequence getBusDescription(RouteSegment segment,
 	        Context context,
@@ -234,13 +236,19 @@
         }
 	    
 	    // A value of 0 skips the lookup. Otherwise the value is searched for in the int array, and
-	    // the name at the same index in the string array is appended, so the two arrays must line
-	    // up. Each matching index adds its name.
+	    // the name at the same index in the string array is appended. Each matching index adds its
+	    // name. A match with no name at its index means the two arrays do not line up, and is
+	    // reported with both resource names, the value and the index.
 	    if(step.getPublicNudity() != 0){
             int[] nudityArray = context.getResources().getIntArray(R.array.nudity_array);
             String[] nudityNameArray = context.getResources().getStringArray(R.array.nudity_name_array);
             for(int i=0; i<nudityArray.length; i++){
                 if(step.getPublicNudity() == nudityArray[i]){
+                    if (i >= nudityNameArray.length) {
+                        throw new IllegalStateException("nudity_array matches value " + step.getPublicNudity()
+                                + " at index " + i + " but nudity_name_array has only "
+                                + nudityNameArray.length + " entries");
+                    }
                     description.append(context.getString(R.string.nudity, nudityNameArray[i]));
                 }
             }
